The Derby helper tests repeat the same plumbing in several places. The conversion of a database name into a path under the temporary directory is written out by hand in four spots. Checking that a close both returns true and really closes the resource is packed into one `&&` expression, so a failure cannot say which half went wrong. Two tests also close connections without checking the result. The plumbing should live in one place, each test should read as its intent, and every close check should report which of the two conditions failed.

Several tests repeat the same two chores. The first is turning a database name into a location under the temporary directory. `create` does it with `dir.resolve(name).toString()`. The missing-database case in `connectEmbeddedDBCreatesDatabasesAndGivesNullForMissingOne` writes it again. `shutdownEmbeddedDBIsTrueOnlyForBootedDatabase` writes it twice more, for "db" and for "never". These spots must agree, because the shutdown test only works if the path it shuts down is exactly the one `create("db")` booted. Today that agreement holds only because the same expression was copied by hand.

The second chore is checking that `DerbyUtil.close` works. `closeClosesEachAndSkipsNull` uses three lines of the form `assertTrue(DerbyUtil.close(rs) && rs.isClosed())`. That does check both facts, but it merges them into one boolean. If the check fails, JUnit reports only that true was expected and false was found. Nothing says whether `close` returned false or whether it returned true and left the resource open, and those are quite different bugs in `DerbyUtil`. Two other tests close connections with no check at all. The shutdown test calls `DerbyUtil.close(create("db"))` and ignores the result. The engine-restart test ends with a bare `DerbyUtil.close(conn)`.

For paths, I give the class a small `location(String name)` helper that returns `dir.resolve(name).toString()`. `create` calls it, and so do the three other sites. The comment in `create` currently explains both the `create=true` attribute and the resolution inside the temporary directory. I split it so each half sits on the helper it describes. Otherwise the `create` comment would go on describing work it no longer does itself.

For the close checks I considered just splitting each `&&` into two `assertTrue` lines in place. That repeats the pattern instead of removing it, and the three lines would become six nearly identical ones. A helper `assertCloses` is better. It takes the boolean that `close` returned, a way to read the closed state afterwards, and a short name for the resource. It makes two assertions, each with a message naming the resource and the condition. The closed state has to be read after `close` has run. `isClosed` on `ResultSet`, `Statement` and `Connection` declares `SQLException`, so a plain `BooleanSupplier` will not accept a method reference to it. I therefore define a tiny functional interface, private to the test class, whose single method returns boolean and throws `SQLException`. Call sites then read `assertCloses(DerbyUtil.close(rs), rs::isClosed, "ResultSet")`. The close argument is evaluated first, the method reference is only bound at that point, and `isClosed` runs inside the helper after the `returned` check. This keeps the order of the original short-circuit `&&`.

A caller-side alternative would pass `rs.isClosed()` as a plain boolean second argument. That relies on Java evaluating arguments left to right. The order is well defined, but a reader could easily miss that the correctness depends on it. The method reference makes the ordering explicit, so I prefer it.

Because `assertCloses` declares `SQLException`, the shutdown test now needs `throws SQLException` on its signature, as the close and restart tests already have. In the shutdown test, the one-liner `DerbyUtil.close(create("db"))` becomes a local `conn` followed by `assertCloses` on it. In the restart test, the trailing bare close becomes an `assertCloses` as well. The existing `assertFalse(conn.isClosed())` stays just before it, so the test still proves that the engine rebooted and now also proves that the connection closes cleanly.

Every existing check is kept or tightened. The three combined assertions in the close test become three helper calls, each making the same two checks with a message attached. The three null cases stay as they are; they pass a typed null to distinct overloads, and there is no closed state to read. The shutdown and restart tests gain a check where they had none. `startDerbyEngineTakesOnlyTheTwoDriverNames` and the body of the two-database test are left untouched, apart from the one missing-path expression. Holding two connections open at once there is deliberate, and nothing about it is duplicated.

Here are two examples. For the missing-database case, the old code passes `dir.resolve("missing").toString()` and the new code passes `location("missing")`. Both give the same string, the temporary directory joined with "missing". With empty attributes, `connectEmbeddedDB` still returns null and `assertNull` still passes. Now suppose a faulty `DerbyUtil.close(ResultSet)` returns true but never actually closes. The old line evaluates `true && false`, and the only report is a generic true-expected-but-false failure. The new helper passes its first assertion and fails the second with "the ResultSet should be closed". If instead `close` swallowed an exception and returned false, the first assertion would fail with "DerbyUtil.close should return true for the ResultSet", and `isClosed` would never be called. That matches the old short-circuit.

One edge case is the shutdown test's dependence on the booted path. Both `create("db")` and `shutdownEmbeddedDB(location("db"))` now go through the same helper, so the two strings cannot drift apart if someone later changes how names are placed in the directory. The "never" path shows the same: it still resolves to a sibling that was never booted, and `shutdownEmbeddedDB` should still return false for it.

The class comment at the top still describes the tests correctly: they boot the engine, create databases, run DDL, close resources and shut things down. It needs no change. No name used outside this test class changes, since everything introduced is private to the test.

@@ -32,10 +32,27 @@
         DerbyUtil.startDerbyEngine(DerbyUtil.embdriver);
     }
 
+    private String location(String name) {
+        // Resolving the name inside the temporary directory keeps each test's databases separate.
+        return dir.resolve(name).toString();
+    }
+
     private Connection create(String name) {
-        // The create=true attribute makes Derby build the database if it is absent, and resolving
-        // the name inside the temporary directory keeps each test's databases separate.
-        return DerbyUtil.connectEmbeddedDB(dir.resolve(name).toString(), "create=true");
+        // The create=true attribute makes Derby build the database if it is absent.
+        return DerbyUtil.connectEmbeddedDB(location(name), "create=true");
+    }
+
+    /** Reads whether a JDBC resource is closed, which the JDBC methods may report by throwing. */
+    @FunctionalInterface
+    private interface ClosedState {
+        boolean isClosed() throws SQLException;
+    }
+
+    private static void assertCloses(boolean returned, ClosedState state, String what)
+            throws SQLException {
+        // Two separate assertions say whether the call returned false or left the resource open.
+        assertTrue(returned, "DerbyUtil.close should return true for the " + what);
+        assertTrue(state.isClosed(), "the " + what + " should be closed");
     }
 
     @Test
@@ -57,7 +74,7 @@
         }
         // With empty attributes, a database that does not exist gives null rather than an
         // exception.
-        assertNull(DerbyUtil.connectEmbeddedDB(dir.resolve("missing").toString(), ""));
+        assertNull(DerbyUtil.connectEmbeddedDB(location("missing"), ""));
     }
 
     @Test
@@ -67,21 +84,22 @@
         ResultSet rs = stat.executeQuery("VALUES 1");
         // Each close returns true, and isClosed confirms that the resource really was closed;
         // passing null also returns true.
-        assertTrue(DerbyUtil.close(rs) && rs.isClosed());
-        assertTrue(DerbyUtil.close(stat) && stat.isClosed());
-        assertTrue(DerbyUtil.close(conn) && conn.isClosed());
+        assertCloses(DerbyUtil.close(rs), rs::isClosed, "ResultSet");
+        assertCloses(DerbyUtil.close(stat), stat::isClosed, "Statement");
+        assertCloses(DerbyUtil.close(conn), conn::isClosed, "Connection");
         assertTrue(DerbyUtil.close((ResultSet) null));
         assertTrue(DerbyUtil.close((Statement) null));
         assertTrue(DerbyUtil.close((Connection) null));
     }
 
     @Test
-    void shutdownEmbeddedDBIsTrueOnlyForBootedDatabase() {
-        DerbyUtil.close(create("db"));
+    void shutdownEmbeddedDBIsTrueOnlyForBootedDatabase() throws SQLException {
+        Connection conn = create("db");
+        assertCloses(DerbyUtil.close(conn), conn::isClosed, "Connection");
         // Shutting down a booted database returns true, while a path that was never booted returns
         // false.
-        assertTrue(DerbyUtil.shutdownEmbeddedDB(dir.resolve("db").toString()));
-        assertFalse(DerbyUtil.shutdownEmbeddedDB(dir.resolve("never").toString()));
+        assertTrue(DerbyUtil.shutdownEmbeddedDB(location("db")));
+        assertFalse(DerbyUtil.shutdownEmbeddedDB(location("never")));
     }
 
     @Test
@@ -92,6 +110,6 @@
         assertTrue(DerbyUtil.startDerbyEngine(DerbyUtil.embdriver));
         Connection conn = create("db");
         assertFalse(conn.isClosed());
-        DerbyUtil.close(conn);
+        assertCloses(DerbyUtil.close(conn), conn::isClosed, "Connection");
     }
 }
